Reloading the free-content list is unreliable. Starting a load silently empties the list the screen already holds, and when two loads overlap, their results are piled into one list: rows appear twice, a placeholder sits below real items, or items turn up under an offline error. A list that has been handed to the screen should never change afterwards; it should stay as it is until the new outcome replaces it whole. When loads overlap, only the most recently started one should affect the screen; an older one should end silently, without its error text or dialog.

The trouble starts with one mutable list, _dataList, doing two jobs. It is the scratch space that a load fills, and it is also the very object handed to dataList.postValue. Whatever the screen receives is therefore not a result but a live view of the scratch space, and every later clear or add changes it behind the observer's back. Nothing in the type warns about this, because dataList is declared as carrying a read-only List.

The first consequence shows up as soon as fetch() runs a second time. It posts the loading state and then calls _dataList.clear() without posting anything. If three units are on screen, the list the observer holds goes from size 3 to size 0 at that moment, with no notification. An adapter that keeps the reference can then disagree with its own view about the item count, which a RecyclerView does not tolerate well. Whether FreeContentAdapter keeps the reference or copies it still has to be checked, but the view model should not depend on the answer.

The same sharing can also hide an update. Posting the same instance again means that any consumer comparing old and new by reference, as a diffing list adapter does, sees no change at all. So one object can produce both an unannounced change and an announced change that goes unnoticed. Handing out a separate list for each outcome removes both.

The second problem is overlap. The clear happens when a load starts, but the items are added only when it finishes, after the content-time step and a suspending request. Take load A and load B, started one after the other before either has answered, each returning the same three units. Today both clears run first, then A adds three rows and B adds three more, so the screen ends with six. With the new behaviour A is recognised as overtaken and dropped, and B publishes exactly three.

The mixed cases are worse. If A succeeds with three units and B then ends in NotFoundError, the failure branch calls addEmptyItem() with no clear of its own, trusting the one at the start of fetch. The result is four rows, three real ones followed by the empty placeholder. Under the new lines the same sequence gives a single placeholder row, because the placeholder is published as a list in its own right and A never gets to publish.

There is an offline variant too. Suppose A is waiting and B starts without a connection, so B shows its offline message and makes no request. When A's answer arrives, it fills the list while that error text is still set, and the user sees items and an error together. I want the number for a load to be taken before the offline check, so that even a load that fails at once counts as the newest. A is then ignored and the screen keeps the state belonging to the last thing asked for.

For the list itself, I remove the working list and let each outcome publish a complete one. A successful load publishes a copy of what the use case returned, an empty or missing result publishes one FreeContentEmptyItemData, and an error publishes an empty list. All of them go through one small private function, so there is a single spot where dataList is posted. Copying with toList() costs little for a list of units and also protects against the use case holding on to what it returned.

For overlap, I give each fetch() a number and let its later callbacks compare that number with the newest one. The alternative that first comes to mind is keeping the coroutine Job and cancelling it, but the coroutine is launched only inside onFinishedCallback. Before that point the work belongs to getContentTime, and cancelling the inner job would do nothing for a load still in that step. A number covers both phases with the same test.

Two smaller fixes are tempting and I reject both. Clearing again just before adding would cure the six rows, but it would still alter a list already on screen and would still let an older answer win. Refusing to start a load while another runs would avoid overlap, but it would swallow a tap on retry exactly when the first request is hanging, which is when the user most wants a new attempt.

The check has to stand wherever control comes back. The finished callback needs it before its own connectivity test, otherwise an overtaken load could still put up an offline error or send a pointless request. The coroutine needs it again right after getFreeContentListData(), since a newer load may start while that call is suspended. The maintenance callback needs it as well, because it clears the screen and opens a dialog. An overtaken failure then shows neither text nor dialog.

Loading state deserves care. An overtaken load returns before posting anything, so it cannot mark the newer one as finished early. The newest load still ends in Loaded or None by the same calls as now, and I keep the present order: the empty result posts Loaded before the placeholder, and a filled result posts it after the items. This relies on getContentTime answering every call. If the base class ever ignored a second call while the first was pending, the newer load would get no answer, so that is worth confirming.

The counter is a plain Int, with no locking. FreeContentFragment calls fetch() and the retry binding reaches it through onClickRetry(), so the increments probably all happen on the main thread, and viewModelScope resumes there by default. The content-time callbacks receive that same scope and probably stay on it as well. Nothing public changes its name or signature, and showErrorText keeps its sequence of list, text, then loading state. The one difference callers can notice during a single reload is that the old rows stay in dataList until the outcome arrives.

Several comments describe the old scheme and would become false. The header says that the list is built in _dataList, the doc on fetch() speaks of resetting the working list and of every path ending in a post, and the NotFound comment explains the single placeholder by the earlier clear. I rewrite those along with the code. I also rename the two helpers that begin with add, since they now replace the content instead of appending to it, and drop the notify parameter, which only made sense while rows could be added without being published.

Tests should pin down the observable rules. Keep the list from a first load, start a second, and assert that the kept list still has its three entries. Then hold the first request back, let the second finish, release the first, and assert that dataList, errorText and the loading state do not move. Repeat that with the first ending in a failure and check that no dialog is raised. A last case should let a success be followed by a not-found load and expect one placeholder row and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads the free-content list for a screen and turns taps on its items into one-time navigation
  * events. fetch() first requests content time through the base class, then loads the list, and
- * posts either items, a single empty placeholder, or an error text. The list is built in _dataList
- * and published through dataList, with loading state and errorText alongside. Each click handler
+ * posts either items, a single empty placeholder, or an error text. Each outcome is published as
+ * a complete list through dataList, with loading state and errorText alongside. When fetch() is
+ * called again before an earlier call has ended, only the newest call publishes. Each click handler
  * is throttled, checks connectivity, and then posts a FreeContentOneTimeEvent or opens a browser
  * through CommonEventObserver. No event is posted when the tap is handled elsewhere or ignored.
  */
@@ -54,10 +55,15 @@
         const val INITIAL_POSITION = 0
     }
     /**
-     * Working list that fetch() clears and then fills. dataList is always posted from this list,
-     * so what observers see depends on the clear/add calls made before each post.
-     */
-    private val _dataList: MutableList<FreeContentAdapterItem> = mutableListOf()
+     * Number of the newest fetch(). The callbacks of a fetch() compare their own number with it,
+     * so the answer to an overtaken call is dropped.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Every value is a complete list that is not changed after it has been posted. The previous
+     * list stays in place during a reload, until publishList replaces it.
+     */
     val dataList: MutableLiveData<List<FreeContentAdapterItem>> = MutableLiveData()
 
     /**
@@ -74,8 +80,9 @@
     val errorText: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Resets the error, loading state and working list before loading. Every exit path ends by
-     * posting either list content or an error text.
+     * Resets the error and loading state before loading, and leaves the published list alone until
+     * the outcome is known. The newest call ends by posting either list content or an error text.
+     * A call overtaken by a newer one ends without posting anything more.
      */
     fun fetch() {
         errorText.postValue("")
@@ -83,7 +90,11 @@
         // Loading.
         mutableLoadingState.postValue(LoadState.None)
         mutableLoadingState.postValue(LoadState.Loading)
-        _dataList.clear()
+
+        // Taken before the offline check, so that a fetch that fails at once also overtakes the
+        // ones still running.
+        latestFetchId++
+        val fetchId = latestFetchId
 
         // When offline, no request is made at all, and the screen shows message 001 with code
         // 1301.
@@ -103,6 +114,7 @@
             viewModelScope,
             {},
             onFinishedCallback = { _, _ ->
+                if (isOvertaken(fetchId)) return@getContentTime
                 if (!ConnectivityUtils.isConnected()) {
                     showErrorText(
                         StringUtils.getFormattedString(
@@ -113,31 +125,32 @@
                 }
                 viewModelScope.launch {
                     val result = freeContentUseCase.getFreeContentListData()
+                    // A newer fetch may have started while the request was suspended.
+                    if (isOvertaken(fetchId)) return@launch
                     when (result) {
                         is TaskResult.Success -> {
                             val list = result.value
-                            // A null or empty result still produces one row: the working list
-                            // becomes a single FreeContentEmptyItemData.
+                            // A null or empty result still produces one row: the published list
+                            // is a single FreeContentEmptyItemData.
                             if (list.isNullOrEmpty()) {
                                 mutableLoadingState.postValue(LoadState.Loaded)
-                                _dataList.clear()
-                                addEmptyItem()
+                                showEmptyItem()
                             } else {
-                                addItemsAndNotify(list)
+                                showItems(list)
                             }
                         }
                         is TaskResult.Failure -> {
                             mutableLoadingState.postValue(LoadState.Loaded)
                             // Maintenance gets its own error screen. NotFound is treated as an
-                            // empty list, and since _dataList was cleared at the start of fetch,
-                            // the screen shows one placeholder. Any other failure shows message
-                            // 003 with code 106 and a dialog for the failure value.
+                            // empty list, so one placeholder replaces whatever was published
+                            // before. Any other failure shows message 003 with code 106 and a
+                            // dialog for the failure value.
                             when (result.value) {
                                 is SystemMaintenance -> {
                                     showSystemMaintenanceError()
                                 }
                                 is NotFoundError -> {
-                                    addEmptyItem()
+                                    showEmptyItem()
                                 }
                                 else -> {
                                     showErrorText(
@@ -153,7 +166,9 @@
                 }
             },
             onSystemMaintenance = {
-                showSystemMaintenanceError()
+                if (!isOvertaken(fetchId)) {
+                    showSystemMaintenanceError()
+                }
             }
         )
     }
@@ -174,26 +189,36 @@
     }
 
     /**
+     * True once a later fetch() has started. The caller must then leave the list, the error text,
+     * the loading state and the dialogs to that later call.
+     */
+    private fun isOvertaken(fetchId: Int): Boolean {
+        return fetchId != latestFetchId
+    }
+
+    /**
+     * The only place that posts dataList. The items are copied, so the published list shares
+     * nothing with the list passed in.
+     */
+    private fun publishList(items: List<FreeContentAdapterItem>) {
+        dataList.postValue(items.toList())
+    }
+
+    /**
      * Also marks loading as Loaded, so the Success path with items ends the same way as the empty
      * path.
      */
-    private fun addItemsAndNotify(list: List<FreeContentAdapterItem>) {
-        if (list.isNotEmpty()) {
-            _dataList.addAll(list)
-        }
-        dataList.postValue(_dataList)
+    private fun showItems(list: List<FreeContentAdapterItem>) {
+        publishList(list)
         mutableLoadingState.postValue(LoadState.Loaded)
     }
 
     /**
-     * With notify false the placeholder is added to _dataList without being published. Every call
-     * in this class uses the default.
-     */
-    private fun addEmptyItem(notify: Boolean = true) {
-        _dataList.add(FreeContentEmptyItemData())
-        if (notify) {
-            dataList.postValue(_dataList)
-        }
+     * Replaces the published list with one placeholder row. The loading state is left to the
+     * caller.
+     */
+    private fun showEmptyItem() {
+        publishList(listOf(FreeContentEmptyItemData()))
     }
 
     /**
@@ -423,12 +448,11 @@
     }
 
     /**
-     * Error state is an empty list plus text. The working list is cleared and posted before the
-     * text, and loading is set to None rather than Loaded.
+     * Error state is an empty list plus text. The empty list is posted before the text, and
+     * loading is set to None rather than Loaded.
      */
     fun showErrorText(text: String) {
-        _dataList.clear()
-        dataList.postValue(_dataList)
+        publishList(emptyList())
         errorText.postValue(text)
         mutableLoadingState.postValue(LoadState.None)
     }
